The list code for tunnel bind info repeats itself. Copying, encoding and printing each walk the elements with their own enumeration and the same doubled cast. Printing also spells out the indentation loop twice, and it decides about commas and the final newline through a flag and a second end-of-list check inside the loop. This makes a small layout routine hard to follow and easy to break. Simplify it so that each of these things is expressed once. Printed text, encoded element order, copy behaviour and the public methods must all stay exactly as they are.

Three places walk the elements in the same way: the copying constructor, `serialize` and `print`. Each opens an `Enumeration`, loops on `hasMoreElements()` and casts `nextElement()` to `QAsnPGTnlBindInfo` twice in a row. The second cast does nothing that the first has not done. In `serialize` and `print` the cast also has to be wrapped in another pair of parentheses before the method call, so the one interesting word on the line, `serialize` or `print`, comes last.

The `print` method has the larger problem. It tracks `nonePrinted` to know whether a comma is due, and then asks `hasMoreElements()` again after each element to know whether the final newline is due. Both questions are about position, yet neither is asked that way. The loop that writes spaces also appears twice, once with `indent + 2` for an element and once with `indent` for the closing brace. Anyone adjusting the layout has to keep all of that in mind together.

I want one private accessor that returns the element at an index with its proper type, and one private helper that writes a number of spaces. With the accessor, the constructor and `serialize` become plain counted loops with one short statement each. In `print` the index answers the comma question directly: a separator is due when `ii > 0`. The final newline then belongs after the loop, guarded by `!isEmpty()`, because it is needed exactly once whenever anything has been printed.

For the constructor, the tempting shortcut is a bulk copy from `arg`. I am not taking it, because the present loop casts every element as it copies, so an object of another type fails there with a `ClassCastException`. A bulk copy would let it through and move the failure to a later point. Going through `arg.bindInfoAt(ii)` keeps the check where it is, and the new list still holds the same element objects. Giving the collection a type parameter would also remove casts, but it would alter the class's public type, which is too much for a tidy-up.

Take `print(os, 0)` on an empty list. Today the header line is written, the loop body never runs, no spaces are written for indent 0, and the closing brace follows on the second line. With the new lines the loop again does nothing, `isEmpty()` is true so no extra newline appears, and the brace lands in the same spot. An unconditional newline after the loop would put a blank line there, which is why the guard matters.

Now take two elements that print as A and B, again with indent 0. Today the output after the header is two spaces and A, a comma and newline, two spaces and B, a newline, then the brace. In the new form index 0 skips the separator and writes two spaces and A. Index 1 writes the comma and newline, then two spaces and B. The newline after the loop follows, then the brace. The text is the same, and a nested call with indent 4 still puts elements at column 6 and the brace at column 4.

In `serialize`, elements are still encoded from first to last, before `enc.finishedBy(seq_of_nr)`, so the encoded sequence does not move. A null element still copies as null and still fails when it is encoded or printed, as it does now. Once the three loops are gone, the `Enumeration` import should have no remaining purpose and can go too. The comment about the separator and the newline describes the old arrangement, so it has to be rewritten to match where the newline is now written.

Both helpers stay private, so nothing new is offered to callers. The deploy request class creates its list with the no-argument constructor, which is unaffected. A test should pin the printed text for zero, one and two elements, at indent 0 and at one non-zero indent, since that is where a slip would show. It should also check that a copied list holds the identical element objects in order, and that encoding visits them in that order.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,18 +27,16 @@
                  */
                 public QAsnPGTnlBindInfoList(QAsnPGTnlBindInfoList arg)
                 {
-                  Enumeration e = arg.elements();
-                  while (e.hasMoreElements()) {
-                    addElement((QAsnPGTnlBindInfo)(QAsnPGTnlBindInfo)e.nextElement());
+                  for (int ii = 0; ii < arg.size(); ii++) {
+                    addElement(arg.bindInfoAt(ii));
                   }
 
                 }
 
                 public void serialize(Encoder enc) throws FStruException{
                   int seq_of_nr = enc.serializeSequenceOf();
-                  Enumeration e = elements();
-                  while (e.hasMoreElements()) {
-                    ((QAsnPGTnlBindInfo)(QAsnPGTnlBindInfo)e.nextElement()).serialize(enc);
+                  for (int ii = 0; ii < size(); ii++) {
+                    bindInfoAt(ii).serialize(enc);
                   }
                   enc.finishedBy(seq_of_nr);
                 }
@@ -59,27 +56,31 @@
 
                 }
 
+                private QAsnPGTnlBindInfo bindInfoAt(int index)
+                {
+                  return (QAsnPGTnlBindInfo)elementAt(index);
+                }
+
+                private static void printIndent(PrintStream os, int indent)
+                {
+                  for (int ii = 0; ii < indent; ii++)
+                    os.print(' ');
+                }
+
                 public void print(PrintStream os, int indent)
                 {
-                  boolean nonePrinted = true;
                   os.println("{ -- SEQUENCE OF --");
-                  Enumeration e = elements();
-                  while (e.hasMoreElements()) {
-                    // The separator is printed before every element except the first. Only the
-                    // last element is followed by a newline, which keeps the closing brace on its
-                    // own line.
-                    if (!nonePrinted)
+                  for (int ii = 0; ii < size(); ii++) {
+                    // The separator is printed before every element except the first.
+                    if (ii > 0)
                       os.println(',');
-                    nonePrinted = false;
-                    for (int ii = 0; ii < indent + 2; ii++)
-                      os.print(' ');
-                    ((QAsnPGTnlBindInfo)(QAsnPGTnlBindInfo)e.nextElement()).print(os, indent + 2);
-                    if (!e.hasMoreElements()) {
-                      os.println();
-                    }
+                    printIndent(os, indent + 2);
+                    bindInfoAt(ii).print(os, indent + 2);
                   }
-                  for (int ii = 0; ii < indent; ii++)
-                    os.print(' ');
+                  // Ends the line of the last element, so the closing brace is on its own line.
+                  if (!isEmpty())
+                    os.println();
+                  printIndent(os, indent);
                   os.print('}');
                 }
 
